When required groups are configured, a full sync and a single-user lookup disagree about who qualifies. The full sync reads group members with derived membership, so someone who belongs to a required group only through a nested group is synced. A single-user lookup compares only the user's direct group names against the required groups, so the same person comes back pre-filtered. A user can therefore be synced by one path and rejected by the other. The single-user lookup should also count groups inherited through nesting, and the stored group attributes should stay as they are today.

Today findUser fetches the user record and calls addGroupInformation, which stores two attributes: GROUPS, holding group names, and groupEmailAddresses. It then compares the GROUPS list against configuration.getRequiredConnectorGroups() through matchesRequiredConnectorGroups. If that fails, and isIgnoreRequiredConnectorGroupsOnSingleUserSync is off, the result is FindUserResult.preFiltered. The listing in addGroupInformation queries the groups endpoint with userKey set to the user's id, and that listing returns the groups the user is a direct member of.

doSync takes another route. It resolves the required groups and reads their members in readMemberIds with includeDerivedMembership=true on every page. The whitelist built that way contains members of nested groups too. So if a user sits in a group that is itself a member of a required group, doSync syncs the user, and findUser pre-filters the same user. That inconsistency is the gap. The single-user path should reach the same verdict as the bulk path.

There are a few ways to close it. One would be to write the inherited group names into GROUPS itself. That would change what every synced record carries, and GROUPS is an offered mapping attribute, probably mapped onto target groups. Widening it would quietly change synced data for everyone. I will not do that. The inherited names should only feed the required-group match inside findUser.

Another route would be to resolve the required groups and ask each one whether it contains the user. But fetchRequiredConnectorGroups needs a SyncStatusFacade, and findUser has none. It would also page through every group in the domain on each lookup. Walking upwards from the user's own groups is cheaper. The number of requests grows with how deep the nesting goes, not with how many groups the domain has.

The walk needs the same paged listing that addGroupInformation already performs, with a group's email as the userKey instead of a user id. The directory API probably accepts a group email there and lists the groups that group belongs to. That still has to be checked against the API, but the parameter is documented as taking a member key. So I pull the paging loop out of addGroupInformation into a private helper, fetchGroupsOfMember. It takes a member key plus two sets and fills the sets with names and emails across all pages. It throws RequestFailedException with the same "Fetching groups for … failed" message, now naming whatever key was queried.

addGroupInformation keeps its id check and its local sets. It calls the helper and only then puts GROUPS and groupEmailAddresses. Its documented promise that userData stays unchanged on any exception therefore still holds, and doSync sees exactly the records it sees today.

On top of the helper sits collectInheritedGroupNames. It takes the direct group emails and keeps a queue of group emails still to query, plus a set of emails already queued. For each group it lists that group's parents, adds their names to the result, and queues any parent email not seen before. The visited set is what makes the walk stop. Nested groups can form cycles, and without it a loop between two groups would never end. The starting emails go into the visited set as well, so a group that contains one of the user's direct groups and is also a direct group itself is not queried twice. Null emails are skipped before they reach the ArrayDeque, which would throw on null. Normally every group has an email, but asStringList could still yield a null for a malformed entry. This needs ArrayDeque, Deque and ArrayList imports.

In findUser the direct match runs first and is unchanged, including the ignore flag. Only when it fails do I read groupEmailAddresses back from the record and collect the inherited names. I drop the names that are already direct. If nothing new remains, the answer is the same preFiltered as before, and I skip calling the matcher a second time. Otherwise I build a list of direct plus inherited names and match again. A match gives found, and anything else stays preFiltered. The comment above the GROUPS lookup claims that the stored names are all the match compares against. That stops being true, so I rewrite it, and the file header gains a sentence about the nested check.

Here is an example with a required group "engineering". User u1 is a direct member of "team-a", and "team-a" is a member of "engineering". Under the present lines GROUPS is ["team-a"], the match fails, and findUser returns preFiltered, while doSync syncs u1 through the derived membership of "engineering". Under the new lines the direct match still fails. The walk then queries the parents of team-a's email, gets "engineering", finds no further parents, and the second match succeeds, so findUser returns found. GROUPS in the returned record still reads ["team-a"].

A second example: user u2 is directly in "engineering". The first match succeeds and no extra request is sent, exactly as today. A third: user u3 is only in "sales", and "sales" has no parents. The walk sends one request, finds no new names, and the result is preFiltered, the same as before.

One difference a caller can notice is in the failure case. The parent lookups throw RequestFailedException like the direct lookup does, and the existing catch turns that into FindUserResult.failed. A lookup that used to end in preFiltered can now end in failed if a parent-group request fails. I think that is right. Reporting preFiltered when the membership could not be determined would misstate the outcome, and the catch comment already covers group-fetch failures in general. The other difference is cost. A user who does not match directly now triggers one extra request per distinct ancestor group, plus one per direct group.

The case where required groups are empty presumably matches in the first check inside matchesRequiredConnectorGroups, so no walk happens. That still has to be checked. If it does not match there, the walk runs but cannot change a result that depends only on that matcher's answer for an empty requirement, unless a parent request fails and the result becomes failed.

Tests should pin down several things. A nested membership one and two levels deep gives found. A cycle between two groups terminates and queries each group once. A user with no inherited groups sends exactly one parent request per direct group and stays preFiltered. A failing parent request yields a failed result. The GROUPS and groupEmailAddresses values in the returned record contain only direct groups. For doSync, a test should confirm that addGroupInformation issues the same requests with userKey set to the user id and writes the same attributes as before the helper was extracted.

@@ -5,7 +5,9 @@
  * until a response carries none. Before a user record reaches the SyncFunction,
  * addGroupInformation queries that user's groups and writes the GROUPS and groupEmailAddresses
  * attributes into the same record. findUser serves single-user lookups and first refreshes the
- * stored access token when isAccessTokenInValid reports it missing or expired.
+ * stored access token when isAccessTokenInValid reports it missing or expired. When a user's direct
+ * groups do not satisfy the required groups, findUser also follows the groups that those groups
+ * belong to, so a user who is a member only through nested groups is judged as doSync judges it.
  */
 package de.priritor.usersync.builtin.gsuite;
 
@@ -28,9 +30,12 @@
 import de.priritor.usersync.spi.AbstractOAuthAuthorizationCodeConnector;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -294,16 +299,31 @@
       final StructuredData responseData = responseWrapper.getParsedJson();
       addGroupInformation(responseData);
 
-      // GROUPS holds the group names that addGroupInformation just stored; these names are what
-      // the required-group match compares against.
+      // GROUPS holds the direct group names that addGroupInformation just stored; the required-group
+      // match first compares against these names alone.
       final StructuredData groupData = responseData.asMap().get("GROUPS");
       if (groupData != null) {
+        final List<String> directGroupNames = groupData.asStringList();
         if (configuration.isIgnoreRequiredConnectorGroupsOnSingleUserSync()
-            || matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), groupData.asStringList())) {
+            || matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), directGroupNames)) {
           return FindUserResult.found(responseData);
-        } else {
-          return FindUserResult.preFiltered(responseData);
-        }
+        }
+        // doSync accepts members of nested groups through includeDerivedMembership, so the groups
+        // that contain the user's direct groups are added before the match is repeated. These
+        // inherited names are only used for the match and are not stored in GROUPS.
+        final StructuredData groupEmailData = responseData.asMap().get(ATTRIBUTE_GROUP_EMAIL);
+        if (groupEmailData != null) {
+          final Set<String> inheritedGroupNames = collectInheritedGroupNames(groupEmailData.asStringList());
+          inheritedGroupNames.removeAll(directGroupNames);
+          if (!inheritedGroupNames.isEmpty()) {
+            final List<String> effectiveGroupNames = new ArrayList<>(directGroupNames);
+            effectiveGroupNames.addAll(inheritedGroupNames);
+            if (matchesRequiredConnectorGroups(configuration.getRequiredConnectorGroups(), effectiveGroupNames)) {
+              return FindUserResult.found(responseData);
+            }
+          }
+        }
+        return FindUserResult.preFiltered(responseData);
       } else {
         return FindUserResult.failed("GROUPS has no value");
       }
@@ -328,14 +348,25 @@
     if (userKey == null) {
       throw new RequestFailedException("No id-attribute found");
     }
+    fetchGroupsOfMember(userKey, groupNames, groupEmailAddresses);
+    userData.put("GROUPS", groupNames);
+    userData.put(ATTRIBUTE_GROUP_EMAIL, groupEmailAddresses);
+  }
+
+  /**
+   * Lists every group that memberKey belongs to directly, following all pages, and adds their names
+   * and email addresses to the given sets. memberKey may be a user id or a group email address.
+   */
+  private void fetchGroupsOfMember(@Nonnull final String memberKey, @Nonnull final Set<String> groupNames,
+      @Nonnull final Set<String> groupEmailAddresses) throws RequestFailedException {
     String nextPageToken = null;
     do { // Extract all pages
       // Lists groups by userKey without domain or customer, paged like the other listings.
       final HttpUrl.Builder urlBuilder = getUrlBase(false, true, nextPageToken).addPathSegment(GROUPS)
-          .addQueryParameter("userKey", userKey);
+          .addQueryParameter("userKey", memberKey);
       final ResponseWrapper response = performGetRequest(urlBuilder.build().toString());
       if (!response.isSuccess()) {
-        throw new RequestFailedException("Fetching groups for " + userKey + " failed", response.getCode(),
+        throw new RequestFailedException("Fetching groups for " + memberKey + " failed", response.getCode(),
             response.getMessage());
       }
       final StructuredData responseData = response.getParsedJson();
@@ -354,8 +385,6 @@
 
       nextPageToken = responseData.findString(NEXTPAGETOKEN);
     } while (nextPageToken != null);
-    userData.put("GROUPS", groupNames);
-    userData.put(ATTRIBUTE_GROUP_EMAIL, groupEmailAddresses);
   }
 
   /**
@@ -453,6 +482,35 @@
     }
   }
 
+  /**
+   * Follows the groups that the given groups belong to, level by level, and returns the names of
+   * all groups reached this way. Each group email is queried at most once, so membership cycles end.
+   */
+  private Set<String> collectInheritedGroupNames(@Nonnull final Collection<String> groupEmailAddresses)
+      throws RequestFailedException {
+    final Set<String> inheritedGroupNames = new HashSet<>();
+    final Set<String> visitedGroupEmails = new HashSet<>();
+    final Deque<String> pendingGroupEmails = new ArrayDeque<>();
+    for (final String groupEmail : groupEmailAddresses) {
+      if (groupEmail != null && visitedGroupEmails.add(groupEmail)) {
+        pendingGroupEmails.add(groupEmail);
+      }
+    }
+    while (!pendingGroupEmails.isEmpty()) {
+      final String groupEmail = pendingGroupEmails.poll();
+      final Set<String> parentGroupNames = new HashSet<>();
+      final Set<String> parentGroupEmails = new HashSet<>();
+      fetchGroupsOfMember(groupEmail, parentGroupNames, parentGroupEmails);
+      inheritedGroupNames.addAll(parentGroupNames);
+      for (final String parentGroupEmail : parentGroupEmails) {
+        if (parentGroupEmail != null && visitedGroupEmails.add(parentGroupEmail)) {
+          pendingGroupEmails.add(parentGroupEmail);
+        }
+      }
+    }
+    return inheritedGroupNames;
+  }
+
   @Override
   public boolean isCanFetchRequiredConnectorGroups() {
     return true;
